Encoding a Company never works. The generated-style serializer opens a structure on the encoder and then throws a bare null, so anything that writes a Company fails with a NullPointerException. That includes the Me and Pairing payloads, which embed one. Reading already works: both fields are required, they are accepted in any order, and a missing one is reported. Writing should mirror that. It should emit the id and the name as the descriptor's two required string elements and close the structure, so a written Company can be read back by the same serializer.

The typed `serialize(Encoder, Company)` in `$serializer` checks both parameters for null and calls `encoder.beginStructure(descriptor)`. It discards the result and then executes `throw null;`. In Java that throws a NullPointerException. Every call therefore fails after a structure has been opened and before any element is written. The untyped bridge `serialize(Encoder, Object)` only casts and forwards to this method, so every encoding path ends in the same failure. The Me and Pairing serializers list `Company.$serializer.INSTANCE` among their child serializers. Encoding either of them would probably break as soon as it reaches the company element.

The rest of the class already defines what correct output looks like. The static initializer registers "id" and "name" as elements 0 and 1, both with `false`, so neither is optional. `childSerializers()` gives `StringSerializer.INSTANCE` for both. `deserialize` reads index 0 into `id2` and index 1 into `name`, and sets bits 1 and 2 of `seen1`. The `int seen1` constructor then requires `seen1 & 3` to equal 3. The writer has to produce exactly that: two string elements at indices 0 and 1, inside one structure that is then closed.

I keep the method's shape and replace only the failing tail. I take the `CompositeEncoder` that `beginStructure` returns and call `encodeStringElement` for index 0 with `value.id` and for index 1 with `value.name`. Then I call `endStructure` on the same descriptor. This is the plain kotlinx.serialization encoding API. The file already depends on that library, and the only new import is `CompositeEncoder` from the encoding package it already imports `Decoder` and `Encoder` from. I take the descriptor through `getDescriptor()` into a local, as `deserialize` does, so both directions use the same source.

`deserialize` wraps its composite decoder in `a_2`, so one alternative is to wrap the encoder side the same way. I don't, because nothing in this class shows an encoding counterpart to that wrapper, and inventing one would be guesswork. Another alternative is to write only non-null fields or to skip elements conditionally. That does not fit: neither element is optional, and no default exists that would make leaving one out meaningful. Both elements are always written, in descriptor order.

Here is an example. For `new Company("c1", "Acme")`, the present lines open a structure and throw a NullPointerException, and nothing usable reaches the output. With the new lines, the encoder gets element 0 "c1", element 1 "Acme", and then the end of the structure. With a JSON format that would probably come out as an object with "id" and "name" keys in that order. Feeding it back through `deserialize` sets `seen1` to 1 and then to 3. The constructor check passes and the result is equal to the original under `equals`.

One edge case is a Company built through the two-string constructor with a null id or name. That constructor stores whatever it gets. `encodeStringElement` takes a non-null string, so such an instance will probably be rejected inside the encoder rather than written with a missing field. That is consistent with the read side, which never builds a Company with a null field. Adding a separate guard here is outside this fix, so I leave it alone.

Apart from the serialize body, a few places need to change to stay truthful. The header comment describes only reading, so I extend it to say what writing emits and that the output satisfies the `seen1` check. The bridge gets a short note that it forwards to the typed method. The descriptor, `childSerializers`, the deserializer and the `seen1` constructor stay exactly as they are. The stored format is unchanged: element names, indices and types are the ones already registered, and the output simply follows them.

A test should encode a Company and decode it with the same `$serializer`, and assert equality with the original. A second test should encode a Me or Pairing that contains a Company and confirm it no longer throws. It is also worth pinning that the encoded output puts id before name. A third test should confirm that decoding input with only one of the two fields still raises the missing-field exception, because nothing about that path changes.

@@ -2,7 +2,8 @@
  * Holds an id and a name read by kotlinx.serialization. The $serializer reads elements 0 and 1 as
  * strings in whatever order they arrive and marks each with a seen1 bit. It passes that mask to a
  * constructor that throws when either bit is missing. The two-string constructor builds an
- * instance directly, with no mask and no check.
+ * instance directly, with no mask and no check. Serializing writes id as element 0 and name as
+ * element 1, so output read back through the same $serializer sets both seen1 bits.
  */
 package tech.welrelor.staff.checkin;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -83,6 +85,7 @@
 			return descriptor;
 		}
 
+		// Forwards to the typed overload, which writes both elements.
 		public void serialize(Encoder encoder, Object value) {
 			serialize(encoder, (Company) value);
 		}
@@ -128,8 +131,15 @@
 		public void serialize(Encoder encoder, Company value) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
 			Intrinsics.checkNotNullParameter(value, "value");
-			encoder.beginStructure(descriptor);
-			throw null;
+			SerialDescriptor descriptor2 = getDescriptor();
+			CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+			// Both elements are required, so both are always written, in descriptor order: id as
+			// element 0, then name as element 1. deserialize accepts them in any order, and
+			// reading this output back gives seen1 = 3.
+			beginStructure.encodeStringElement(descriptor2, 0, value.id);
+			beginStructure.encodeStringElement(descriptor2, 1, value.name);
+			// Closes the structure opened above once both elements are written.
+			beginStructure.endStructure(descriptor2);
 		}
 	}
 
